Under the old Eurojackpot rules, each extra game has one switch per draw day. A player who wants Spiel 77 or Super 6 on both Wednesday and Saturday has to flip two switches. Each flip is reported to the ticket on its own, so the ticket passes through a one-day state the player never wanted. Clearing both days takes two taps as well.

A long press on either day switch of a game should set both days at once: on, or off if both are already on. The ticket should get the result as one change, with haptic feedback confirming the press.

Under the old rules the screen shows four day switches: Spiel 77 on Wednesday and Saturday, and Super 6 on Wednesday and Saturday. All four checked-change listeners, which the binding class wires to onSpiel77WednesdayChanged and its siblings, ignore the checked value they receive. Each one calls onExtraGameDaysChanged with the game name and both switches of that game. That method returns early unless iInitialized is true. Otherwise it re-reads both switches, sends a day to the presenter when at least one is on, and then sends whether the game is activated at all.

The awkward part is how this plays with a pair that needs both days. Take Spiel 77 with both switches off. Turning on Wednesday calls viewDidChangeExtraGameDay("SPIEL77", WEDNESDAY) and viewDidChangeExtraGame("SPIEL77", true). Turning on Saturday then calls viewDidChangeExtraGameDay("SPIEL77", WEDNESDAY_AND_SATURDAY) and viewDidChangeExtraGame("SPIEL77", true). That is four presenter calls and an intermediate WEDNESDAY ticket. Clearing a full pair is the mirror image. Switching Wednesday off first sends SATURDAY with true, and switching Saturday off then sends only viewDidChangeExtraGame("SPIEL77", false). The ticket briefly holds Saturday alone. Whatever the presenter does with each call, such as recomputing a price, it does once for a state nobody asked for.

What I want is a long press on either switch of a pair. It turns both days on, or both off when both are on already. The result goes out as one combined change. Under the new lines, the first example gives a single viewDidChangeExtraGameDay("SPIEL77", WEDNESDAY_AND_SATURDAY) followed by viewDidChangeExtraGame("SPIEL77", true). The second gives only viewDidChangeExtraGame("SPIEL77", false). When exactly one day is on, say Super 6 on Saturday, a long press on either Super 6 switch counts as "not both on". It turns both on and sends WEDNESDAY_AND_SATURDAY with true.

The difficulty is that the switches report every setChecked through the bound listeners. A long-press handler that simply sets both switches would trigger onExtraGameDaysChanged twice, once per switch, which is the same double reporting I want to avoid. I therefore add a private flag, iSettingDayPair. The handler sets it before it checks both switches and clears it in a finally block. onExtraGameDaysChanged gets one more early-return condition next to !iInitialized. The handler then calls onExtraGameDaysChanged itself, once, after the flag is cleared. That call reads the final state of both switches, so the combined logic that already folds a pair into one ExtraGameDay stays in one place.

I considered two other routes. One is to detach the listeners around the two setChecked calls, but ButterKnife owns those listeners and this class has no handle on them. The other is to build the ExtraGameDay inside the new handler and call the presenter directly. That would duplicate the WEDNESDAY / SATURDAY / WEDNESDAY_AND_SATURDAY mapping and the ordering of the two presenter calls, and the two copies could drift apart. Routing through onExtraGameDaysChanged avoids both problems.

The long-click listeners are registered in initViews, after the adapter handler is set. onCreate calls ButterKnife.bind before initViews, and the switch fields are probably assigned by that binding step, so they should be non-null there. One lambda per switch passes the game name and the two switches of its pair. Wednesday and Saturday of the same game share the same handler arguments, which matches how the existing day listeners treat either switch of a pair as equivalent.

The handler returns true when it acts, so the long click counts as consumed. On Android that means releasing the finger does not also perform a click, which would otherwise toggle the pressed switch straight back. Before initialisation it returns false and touches nothing. The press then behaves as it does today: the switch may toggle on release, and onExtraGameDaysChanged ignores it because iInitialized is still false. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view so the user feels that the press did more than a tap. This needs the one new import next to android.view.View.

Several edge cases need thought. The flag is only ever true for the span of two setChecked calls on the main thread, and the finally block guarantees it is cleared even if a listener throws. It therefore cannot leave the screen deaf to later changes. While the old layout is GONE under EJ2022, its switches cannot be touched, so the long press is simply unreachable there. The EJ2022 switches have no day and keep their plain tap behaviour, so nothing changes for them. The GlücksSpirale and DSL switches are also untouched.

showTicketInView still sets every switch one at a time, and each of those setChecked calls that changes a switch still reaches the presenter while initialised. The doc comment there says changes go back to the presenter, and I leave that as it is. The suppression flag is only raised inside the long-press handler, so a ticket pushed from the presenter behaves exactly as before.

Comments need to stay truthful. The class header says each switch listener reports only while iInitialized is true. That now has a second condition, and the header should also mention the long press. The comment above the four day listeners should say they stay silent while a pair is being set. The guard in onExtraGameDaysChanged gets its comment extended to cover the flag. The new handler carries a short doc comment about the on/off rule and the single report.

A test should pin down the presenter calls for the three starting states of a pair after initialisation. Both off should give exactly one day call with WEDNESDAY_AND_SATURDAY and one activation call with true. One on should give the same. Both on should give no day call and one activation call with false. Both switches should end in the expected state in every case. The test should check that the long-click listener returns true after initialisation and false before it, and that no presenter call happens before initialisation. A last check is that a normal tap on a single day switch still sends WEDNESDAY or SATURDAY as before, proving the flag is back to false after a long press.

Nothing public changes shape. The bound listener methods keep their names and signatures, so the binding class still compiles and calls them as it does now. The injection point in the component is untouched. The presenter interface is used only through the two methods this screen already calls. No layout or string resource is needed, because the feature uses only views that exist and platform haptics.

One subtle point is the order inside the handler. The flag must be cleared before onExtraGameDaysChanged is called, or the guard would swallow the very report the handler is meant to send. The desired state must also be computed from both switches before either is changed. If it were read after setting Wednesday, a pair with only Saturday on would be seen as both on after the first setChecked, and the handler would go on to turn both off.

@@ -4,7 +4,9 @@
  * onResume attaches this view to the presenter, asks it for its waits and the price alert, then
  * shows the tips, and onDestroy detaches the presenter and every handler again. The presenter
  * pushes a ticket through showTicketInView, which sets every switch from the ticket, and each
- * switch listener sends its change back to the presenter only while iInitialized is true.
+ * switch listener sends its change back to the presenter only while iInitialized is true. A long
+ * press on an old-rules day switch sets both days of its game at once and sends the pair as one
+ * change.
  * showEj2022TicketInView decides whether the old per-day switches or the single EJ2022 switches
  * are shown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
     SwitchCompat iSpiel77SaturdaySwitch;
     SwitchCompat iSuper6WednesdaySwitch;
     SwitchCompat iSuper6SaturdaySwitch;
+    /**
+     * Set while a long press checks both switches of a pair, so the two setChecked calls are not
+     * sent one by one; the pair is sent once afterwards.
+     */
+    private boolean iSettingDayPair;
     /**
      * EJ2022 switches have no day: each is checked whenever its game is activated, whatever day
      * the ticket holds.
@@ -155,6 +163,12 @@
         // EUROJACKPOT_NORMAL.
         iTipsOverviewRecyclerAdapter.setType(TicketType.EUROJACKPOT_NORMAL);
         iTipsOverviewRecyclerAdapter.setHandler(this);
+        // A long press on either day switch of a game turns both of its days on, or both off when
+        // both are on already.
+        iSpiel77WednesdaySwitch.setOnLongClickListener(aView -> onExtraGameDaysLongClicked(aView, "SPIEL77", iSpiel77WednesdaySwitch, iSpiel77SaturdaySwitch));
+        iSpiel77SaturdaySwitch.setOnLongClickListener(aView -> onExtraGameDaysLongClicked(aView, "SPIEL77", iSpiel77WednesdaySwitch, iSpiel77SaturdaySwitch));
+        iSuper6WednesdaySwitch.setOnLongClickListener(aView -> onExtraGameDaysLongClicked(aView, "SUPER6", iSuper6WednesdaySwitch, iSuper6SaturdaySwitch));
+        iSuper6SaturdaySwitch.setOnLongClickListener(aView -> onExtraGameDaysLongClicked(aView, "SUPER6", iSuper6WednesdaySwitch, iSuper6SaturdaySwitch));
         if (iTicketNumberFragment != null) {
             iTicketNumberFragment.setTicketType(TicketType.EUROJACKPOT_NORMAL);
         }
@@ -187,8 +201,8 @@
     /** Spiel 77 or Super 6 on the days of the two switches (none: off). */
     private void onExtraGameDaysChanged(String aExtraGame, SwitchCompat aWednesday, SwitchCompat aSaturday) {
         // Ignored until initialisation has finished, so nothing is sent to the presenter before
-        // that.
-        if (!iInitialized) {
+        // that, and while a long press sets both switches of a pair, which is sent once afterwards.
+        if (!iInitialized || iSettingDayPair) {
             return;
         }
         boolean lWednesday = aWednesday.isChecked();
@@ -203,6 +217,29 @@
         iTicketPresenter.viewDidChangeExtraGame(aExtraGame, lWednesday || lSaturday);
     }
 
+    /**
+     * Both days of the pair at once: on, or off when both are on already. Sent as one change.
+     */
+    private boolean onExtraGameDaysLongClicked(View aView, String aExtraGame, SwitchCompat aWednesday, SwitchCompat aSaturday) {
+        // Before initialisation the long press is left unhandled, so the switch behaves as a tap.
+        if (!iInitialized) {
+            return false;
+        }
+        // Read before either switch changes, so a pair with one day on is turned fully on.
+        boolean lBoth = !(aWednesday.isChecked() && aSaturday.isChecked());
+        iSettingDayPair = true;
+        try {
+            aWednesday.setChecked(lBoth);
+            aSaturday.setChecked(lBoth);
+        } finally {
+            iSettingDayPair = false;
+        }
+        onExtraGameDaysChanged(aExtraGame, aWednesday, aSaturday);
+        aView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed, so releasing the finger does not toggle the pressed switch back.
+        return true;
+    }
+
     private void onExtraGameChanged(String aExtraGame, boolean aChecked) {
         if (iInitialized) {
             iTicketPresenter.viewDidChangeExtraGame(aExtraGame, aChecked);
@@ -211,7 +248,8 @@
 
     /**
      * All four day listeners ignore aChecked and re-read both switches of their game, so either
-     * switch of a pair gives the same combined result.
+     * switch of a pair gives the same combined result. While a long press sets a pair they stay
+     * silent, and the pair is sent once when both switches are set.
      */
     void onSpiel77WednesdayChanged(CompoundButton aButton, boolean aChecked) {
         onExtraGameDaysChanged("SPIEL77", iSpiel77WednesdaySwitch, iSpiel77SaturdaySwitch);
